The hazard assets that the city level hands to the hazard generator come out in an order that depends on the level configs. Whichever config first gives a hazard a non-zero percentage decides where that hazard's animations and sheets sit in the two lists. The same set of hazards can therefore arrive in different orders in Survival, in story runs, or after a config file is reordered. The assets should always be listed in one fixed hazard order, whatever the order in which the configs mention them, so the generator gets consistent lists.

Today loadLevel walks the loaded configurations once and checks five hazards on each pass, in the order wire surge, chameleon, beach ball (the frisbee sheet), tucan and lightning. Each check has a flag such as wireSurgeAdded, and the first time any config has a percentage above zero for that hazard, its assets go straight into hazardAnimations and hazardSheet. The field comment says so openly: entry order follows the order in which the hazard checks first fire.

That sentence is the problem. Within a single config the checks fire in the fixed order. Across configs they do not. A hazard that only appears in a later config is appended after hazards that an earlier config already enabled, even when its check comes first. The lists are also not index-aligned, because the frisbee contributes only a sheet and lightning contributes two animations. So HazardGenerator can only tell which entry belongs to which hazard from the position of that entry. It probably does this by walking the hazards in the same wire surge, chameleon, frisbee, tucan, lightning order. That assumption about the generator still has to be checked, but nothing else in these lists could identify an entry.

Here is a concrete case. The first config has only tucanPercentage above zero and a later one adds wireSurgePercentage. Today hazardAnimations becomes Tucan then Wire Surge, and hazardSheet becomes StaticParticles then Wire Surge Warning. A generator expecting wire surge first would pick up the toucan animation for surges. If instead the first config already enables both, the lists come out Wire Surge then Tucan. The same hazards can produce two different layouts.

Story mode makes this more likely. loadLevel concatenates the configs of levels 1 to 5, so a hazard introduced in level 4 is placed after everything levels 1 to 3 enabled, whatever its place in the check order. Meanwhile onLoadComplete gives HazardGenerator only the current level's configs plus these lists. Its view of which hazards exist and the list layout come from different sources, so only a fixed order keeps them consistent.

I want to separate deciding which hazards are needed from adding their assets. The loop over configs will only set flags, renamed from the "Added" names to wireSurgeNeeded and so on, because they now mean "some config asks for this" rather than "already appended". After the loop, five guarded blocks in the fixed order add the same assets as today: the Wire Surge animation and warning sheet, the Chameleon animation and static sheet, the Frisbee sheet, the Tucan animation and the StaticParticles sheet, and the two lightning animation sets. Each block runs at most once, so the at-most-once guarantee the old flags gave still holds.

The code suggests other options, and I reject them. I could make the two lists index-aligned by padding with nulls. That would change what HazardGenerator receives and would almost certainly break how it reads the lists. I could key assets by hazard name, but that needs a different constructor argument in a class this level does not own. Sorting the lists afterwards is awkward because the VAnimations and VSpriteSheet objects carry nothing this file reads to sort by. Fixing the order at insertion keeps the list types, the asset set and the call into HazardGenerator exactly as they are.

The decoy check stays inside the loop unchanged. It never touched the hazard lists, and its null check on decoyAnimations keeps the earlier visit's set as before. The clear() calls before the loop also stay, so an earlier visit's hazard assets are still dropped.

Edge cases. If no config enables any hazard, every flag stays false and both lists end up empty, as today. If every hazard is enabled by the very first config, the new order is identical to the old one. Only configurations where a later config introduces a hazard that comes earlier in the check order get a different, now consistent, layout. The queueing loops further down walk the lists in list order, so the load queue order for hazard assets follows the fixed order too. Everything is still queued before onLoadComplete, so that is harmless.

The field comment on hazardAnimations and hazardSheet has to change, since it currently documents the first-fire ordering. It should state the fixed order instead. The comment above the flags also needs rewording, because the assets are no longer added inside the loop.

A test should build a config list where a later config enables wire surge and an earlier one enables only tucan. It should check that hazardAnimations lists the wire surge set before the tucan set, and that hazardSheet lists Wire Surge Warning before StaticParticles. A second case with lightning enabled only by the first config and chameleon by a later one should show the chameleon animation ahead of both lightning sets. The existing story-level test that loads a CityLevel is probably the natural place to extend.

@@ -92,8 +92,8 @@
 
     /**
      * Handed whole to HazardGenerator. The two lists are not index-aligned: the frisbee adds only
-     * a sheet and lightning adds two animations. Entry order follows the order in which the hazard
-     * checks in loadLevel first fire.
+     * a sheet and lightning adds two animations. Entries always follow the fixed hazard order wire
+     * surge, chameleon, frisbee, toucan, lightning, whatever order the configs ask for them in.
      */
     private static ArrayList<VAnimations> hazardAnimations = new ArrayList<VAnimations>();
     private static ArrayList<VSpriteSheet> hazardSheet = new ArrayList<VSpriteSheet>();
@@ -179,47 +179,55 @@
         // are added.
         hazardAnimations.clear();
         hazardSheet.clear();
-        // One flag per hazard type, so each type's assets are added once even when several configs
-        // give it a non-zero percentage.
-        boolean lightningAdded = false;
-        boolean tucanAdded = false;
-        boolean beachBallAdded = false;
-        boolean chameleonAdded = false;
-        boolean wireSurgeAdded = false;
+        // One flag per hazard type, set when any config gives it a non-zero percentage. The assets
+        // are added after the scan, so their order does not depend on which config names a hazard
+        // first.
+        boolean lightningNeeded = false;
+        boolean tucanNeeded = false;
+        boolean beachBallNeeded = false;
+        boolean chameleonNeeded = false;
+        boolean wireSurgeNeeded = false;
         for(int i = 0; i < configs.size(); i++) {
             // A percentage above zero in any config is enough to load that hazard; configs where
             // it is zero or below add nothing.
-            if(configs.get(i).wireSurgePercentage > 0 && !wireSurgeAdded) {
-                wireSurgeAdded = true;
-                hazardAnimations.add(new VAnimations("hazards/Wire Surge.vgs"));
-                hazardSheet.add(new VSpriteSheet("hazards/Wire Surge Warning.vgs"));
-            }
-            if(configs.get(i).chameleonPercentage > 0 && !chameleonAdded) {
-                chameleonAdded = true;
-                hazardAnimations.add(new VAnimations("hazards/Chameleon.vgs"));
-                hazardSheet.add(new VSpriteSheet("hazards/ChameleonStatic.vgs"));
-            }
-            if(configs.get(i).beachBallPercentage > 0 && !beachBallAdded) {
-                beachBallAdded = true;
-                hazardSheet.add(new VSpriteSheet("hazards/Frisbee.vgs"));
-            }
-            if(configs.get(i).tucanPercentage > 0 && !tucanAdded) {
-                tucanAdded = true;
-                hazardAnimations.add(new VAnimations("hazards/Tucan.vgs"));
-                // The toucan hazard adds the shared static-particle sheet to hazardSheet rather
-                // than a sheet of its own.
-                hazardSheet.add(new VSpriteSheet("common/StaticParticles.vgs"));
-            }
-            // Lightning puts two animation sets into hazardAnimations and no sheet.
-            if(configs.get(i).lightningPercentage > 0 && !lightningAdded) {
-                lightningAdded = true;
-                hazardAnimations.add(new VAnimations("hazards/Lightning Strike.vgs"));
-                hazardAnimations.add(new VAnimations("hazards/Lightning Warning.vgs"));
-            }
+            if(configs.get(i).wireSurgePercentage > 0)
+                wireSurgeNeeded = true;
+            if(configs.get(i).chameleonPercentage > 0)
+                chameleonNeeded = true;
+            if(configs.get(i).beachBallPercentage > 0)
+                beachBallNeeded = true;
+            if(configs.get(i).tucanPercentage > 0)
+                tucanNeeded = true;
+            if(configs.get(i).lightningPercentage > 0)
+                lightningNeeded = true;
             // The null check stands in for a flag here and keeps the decoy set from an earlier
             // visit rather than creating a second one.
             if(configs.get(i).decoyPercentage > 0 && decoyAnimations == null)
                 decoyAnimations = new VAnimations("common/Decoy.vgs");
+        }
+
+        // Each needed hazard's assets are added once, always in the order wire surge, chameleon,
+        // frisbee, toucan, lightning.
+        if(wireSurgeNeeded) {
+            hazardAnimations.add(new VAnimations("hazards/Wire Surge.vgs"));
+            hazardSheet.add(new VSpriteSheet("hazards/Wire Surge Warning.vgs"));
+        }
+        if(chameleonNeeded) {
+            hazardAnimations.add(new VAnimations("hazards/Chameleon.vgs"));
+            hazardSheet.add(new VSpriteSheet("hazards/ChameleonStatic.vgs"));
+        }
+        if(beachBallNeeded)
+            hazardSheet.add(new VSpriteSheet("hazards/Frisbee.vgs"));
+        if(tucanNeeded) {
+            hazardAnimations.add(new VAnimations("hazards/Tucan.vgs"));
+            // The toucan hazard adds the shared static-particle sheet to hazardSheet rather
+            // than a sheet of its own.
+            hazardSheet.add(new VSpriteSheet("common/StaticParticles.vgs"));
+        }
+        // Lightning puts two animation sets into hazardAnimations and no sheet.
+        if(lightningNeeded) {
+            hazardAnimations.add(new VAnimations("hazards/Lightning Strike.vgs"));
+            hazardAnimations.add(new VAnimations("hazards/Lightning Warning.vgs"));
         }
 
         // These core sheets and animations are new objects on every call and are queued below with
